Camera search results show each camera's title in plain text, so nothing tells the user why a result matched what they typed. Make the typed text stand out wherever it appears in a result's title, ignoring case, so that long result lists are quicker to scan.

When a search result is bound, descriptionTextView receives the value of CameraDisplayUtils.cameraTitle(model.item) as it is. The adapter already holds the query in searchText, but the title does not reflect it. With the query "harbour" and the title "Sydney Harbour Bridge", the row shows uniform text and the user has to find the match by eye.

I pass the title through a small private function that copies it into a SpannableString and sets a bold StyleSpan on each occurrence of the query. For that example the span covers indices 7 to 14, which is "Harbour" with its original capitals, because the search ignores case and only styling is added. I prefer bold to a colour because it needs no new resource and does not depend on the theme. It does rely on the title not already being bold in the cell layout, which still has to be checked. The styling belongs here rather than in CameraDisplayUtils, because that class probably serves screens that have no query. The suburb line stays plain, since it can also carry a distance, and bold digits there would mislead.

The query is trimmed first, so "harbour " with a trailing space still matches. A blank query returns the title untouched, which also matters for the loop: an empty string is found at every position, so the search would never advance. Each search resumes at the end of the previous match, so repeated matches are all styled and never overlap. A title without the query, such as one found through its suburb, looks as it does today. A query of several words is matched only as a whole phrase. The function accepts a null title and hands it back, so it makes no assumption about what cameraTitle returns.

A test should pin down the span range for "harbour", two matches in one title, a query with surrounding spaces, and a blank query that yields no spans. It should also check that the characters of the title never change.

@@ -7,6 +7,10 @@
  */
 package app.sytevel
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +67,8 @@
                     else ""
             vh.binding.apply {
                 iconImageView.setImageResource(model.iconRes)
-                descriptionTextView.text = CameraDisplayUtils.cameraTitle(model.item)
+                descriptionTextView.text =
+                    highlightSearchText(CameraDisplayUtils.cameraTitle(model.item))
                 suburbTextView.text = location
                 // The line is removed from layout when the combined text is empty, so no blank row
                 // is left.
@@ -103,6 +108,21 @@
         }
     }
 
+    // Bolds every occurrence of the search text in the title, ignoring case. A blank search text
+    // leaves the title as it is.
+    private fun highlightSearchText(title: CharSequence?): CharSequence? {
+        val query = searchText.trim()
+        if (title == null || query.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     // View type 2 is the recent search header, 5 a search result, anything else a camera item
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 2) {
